When touch notifications are on, the detector shows a touch notification for every single touch it records. A user who is tapping or scrolling therefore gets the notification over and over in quick succession, which is noisy and buries anything useful. There should be a way to set a minimum time between touch notifications. Touches inside that window should still be recorded and still reach the registered callback, and only the notification should be skipped. With no interval set, every touch should notify exactly as it does today. The first touch after notifications are switched on should always notify.

Today, while the detector is enabled, onTouch records the touch by setting gotTouch and storing SystemClock.elapsedRealtime() in touchTime. If notifyEnabled is true, it then calls mainApp.showNotify(EyeBuddyApp.NOTIFY_CAT_TOUCH_DETECTED, null) every time, and after that it calls the callback if one is set. Nothing limits how often the notification fires. The overlay reports every touch event it receives, so a burst of user interaction becomes a burst of identical notifications. That is the gap I want to close.

I want a minimum interval between notifications, kept in a new field notifyMinInterval in milliseconds with a default of 0. Next to it goes lastNotifyTime, which holds the elapsedRealtime of the last notification actually shown, with 0 meaning none yet. elapsedRealtime counts from boot and is far from zero by the time a touch can arrive, so 0 works safely as "never". In onTouch the notification fires only when notifyEnabled is true and one of three things holds: the interval is 0, no notification has been shown yet, or touchTime minus lastNotifyTime is at least notifyMinInterval. When it fires, lastNotifyTime becomes touchTime. I reuse touchTime instead of reading the clock a second time, so the two values always agree.

I throttle only the notification, not the recording and not the callback. The program polls checkTouch() > 0 in several places to decide how a run proceeds. Throttling the recorded touch would change those decisions, and that is outside what this option is for. The callback likewise stays per-touch, because the thread that registers it may rely on seeing every touch. I also considered dropping touches that come too close together altogether, a debounce in front of gotTouch. That would change what checkTouch returns, which is exactly what I want to avoid.

The setter clamps zero and negative values to 0, so 0 is the only "off" state and the comparison never has to cope with a negative interval. A getter sits beside it. Both are synchronized like every other accessor here, because onTouch runs on the main thread while the worker thread sets options. I put them next to setDetectorTouchCallback, with the other configuration.

setNotifyEnabled now resets lastNotifyTime to 0 when the enabled state actually changes. The program probably switches notifications off and back on between runs. Without the reset, the first touch of a new run could be silently swallowed because it falls inside the interval left over from a notification in the previous run. I leave clearTouch alone on purpose. It is called during a run to forget a pending touch, and resetting the throttle there would let notifications burst again.

Some examples. With the interval at 3000 and touches at elapsedRealtime 10000, 11000 and 13500, the current code shows three notifications. The new code shows one at 10000, skips 11000 because 11000 − 10000 = 1000 is less than 3000, and shows one at 13500 because 13500 − 10000 = 3500 is at least 3000. In both versions checkTouch afterwards returns 13500 once, and the callback runs three times. With the interval left at 0, the first clause is always true, so all three touches notify just as they do now.

At the boundary, a touch exactly notifyMinInterval after the last notification does notify, because the comparison is >=. A touch recorded while notifications are off does not touch lastNotifyTime, so turning notifications on later still gives an immediate first notification. The existing log line in onTouch already runs for every touch, so it still traces suppressed touches.

A test should pin several things down. With the default, every touch shows a notification. With an interval set, touches inside the window are recorded by checkTouch and reach the callback but do not notify. A touch exactly at the boundary notifies. Toggling notifications off and on makes the next touch notify. A negative value passed to the setter reads back as 0.

@@ -42,6 +42,11 @@
 	private boolean notifyEnabled = false;
 	private boolean detectorEnabled = false;
 	
+	// Minimum time in milliseconds between two touch notifications; 0 notifies on every touch
+	private long notifyMinInterval = 0;
+	// elapsedRealtime of the last touch notification shown, or 0 when none has been shown yet
+	private long lastNotifyTime = 0;
+	
 	// Optional callback invoked on each detected touch
 	private DetectorTouchCallback detectorTouchCallback = null;
 		
@@ -82,6 +87,8 @@
 	public synchronized void setNotifyEnabled(boolean enabled) {
 		if(enabled != notifyEnabled) {
 			notifyEnabled = enabled;
+			// Start a fresh interval, so the first touch after enabling is always notified.
+			lastNotifyTime = 0;
 		}
 	}
 	
@@ -141,8 +148,13 @@
 			gotTouch = true;
 			touchTime = SystemClock.elapsedRealtime();
    		
-			if(notifyEnabled)
-			   mainApp.showNotify(EyeBuddyApp.NOTIFY_CAT_TOUCH_DETECTED, null);
+			// Within the minimum interval the touch is still recorded and passed to the callback,
+			// only the notification is skipped.
+			if(notifyEnabled && (notifyMinInterval == 0 || lastNotifyTime == 0 || 
+					touchTime - lastNotifyTime >= notifyMinInterval)) {
+				lastNotifyTime = touchTime;
+				mainApp.showNotify(EyeBuddyApp.NOTIFY_CAT_TOUCH_DETECTED, null);
+			}
 		
 			if(detectorTouchCallback != null)
 				detectorTouchCallback.onDetectorTouch();
@@ -173,6 +185,19 @@
 	
 	public synchronized void setDetectorTouchCallback(DetectorTouchCallback detectorTouchCallback) {
 		this.detectorTouchCallback = detectorTouchCallback;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two touch notifications. Touches inside the
+	 * interval are still recorded and still reach the callback; only the notification is skipped.
+	 * Zero or a negative value notifies on every touch.
+	 */
+	public synchronized void setNotifyMinInterval(long intervalMs) {
+		notifyMinInterval = (intervalMs > 0) ? intervalMs : 0;
+	}
+	
+	public synchronized long getNotifyMinInterval() {
+		return notifyMinInterval;
 	}
 
 	// Implement View.OnTouchListener for the small overlay view used to detect user touches
